Printer slot 0's start() always launches the print service, even when no printer port or model has been saved for that slot. The class comment already says so. The result is a running service that can never reach a printer and quietly loses every call-waiter, order and bill event sent to it.

Starting slot 0 should do nothing, and leave an error in the log, unless both a port and a model are saved for it. The check at start time and the running service should read the same slot 0 settings, so they cannot drift apart.

Today the static start(Context) builds an intent for PrintService0 and hands it to context.startService with no conditions. Slot 0's configuration is read only later, inside the running service, through getPrintPortName and getPrintModelName. Those read "printPortName0" and "printModelName0" from PreferenceManagerKhanh and fall back to an empty string. So when nothing has been saved, the service comes up and gives BasePrintService an empty port and an empty model. The class comment states this gap outright: start() does not check that a port or model is set.

PrintManagerService drives this class through stop(getBaseContext()) followed by start(getBaseContext()), probably whenever the slot settings change. Each of those restarts brings slot 0 back to life whether or not a printer is assigned to it. A service with no port cannot print. Every event it accepts is lost somewhere in the base class instead of being refused where the decision can be logged clearly.

The fix belongs in start(). It is the one place that decides whether slot 0 runs at all, and it already receives a Context from which the preferences can be read. I want start() to read the slot 0 port and model and return early, logging an error, when either one is empty. I use the same LogManager.tagDefault().error(String) call the event handlers already use for their bad-input case, so the message lands in the same log stream.

An alternative would be to let the service start and have each handler bail out on an empty port. That spreads the check over three handlers and still leaves a useless service holding resources. Putting the guard before startService is simpler and matches what the class comment says the sibling entry point does.

The second concern is keeping the start-time check and the running service in agreement. If start() read "printPortName0" through its own copy of the literal while getPrintPortName used another, one typo would let start() approve a configuration that the service then reads as empty, or the reverse. So I move the slot 0 keys into private static final constants: port name, model name, model select time and job. I also add two private static readers, readPrintPortName and readPrintModelName, that take a Context. The instance getters then call those readers with getBaseContext(), and the new private static isConfigured(Context) calls them with the Context passed to start(). Both paths end in one expression per setting. getPrintModelSelectTime and the three job reads switch to the constants as well. The job reads go through a small getPrintJob() helper, so no "printJob0" literal is left behind. The stored key strings do not change, so saved preferences keep working.

I keep isConfigured private. Nothing outside needs it yet, and every existing call site keeps its signature. stop(Context) stays unconditional on purpose: stopping a slot must always be possible, especially right after its configuration has been cleared. The handlers keep their filtering exactly as now. They still do a substring test of the localized label against the job string, and an empty job string still drops every event. Only the source of the job string moves into the helper. I do not make start() require a non-empty job string. That would be a separate policy, and the comment in handlePrintCallWaiter already documents how an empty job behaves.

Take one example. Port is "" and model is "M1". Under the present lines, start() sends the intent, the service runs, and getPrintPortName returns "". Under the new lines, isConfigured sees the empty port through StringUtility.isEmpty and returns false. start() logs "print port or model not set for slot 0" and returns without calling startService. With port "COM1" and model "M1", both versions start the service, and getPrintPortName returns "COM1" either way because it now reads through readPrintPortName with the same key and default.

One edge case is a service that is already running when its settings are cleared. start() now just returns and does not stop it. In the known flow PrintManagerService calls stop before start, so a stop request is already sent to the old instance before the guard runs, and the slot stays down as intended. A caller that only calls start() would keep an old instance alive. I accept that, because it is no worse than today.

Something still has to be checked: the manager test that asserts phone.service(PrintService0.class) is not null. It relies on slot 0 having a port and a model in its preferences when PrintManagerService starts it. If the test setup does not save them, the assertion changes with this behaviour, and the setup should save both values. The disconnect test in the printing tests works on a service that was started. It probably configures the slot already, since a disconnect needs a port.

A new test should pin down four things. start() with an empty port launches nothing. start() with an empty model launches nothing. start() with both values set launches the service. getPrintPortName and getPrintModelName return exactly the saved values. It should also confirm that call-waiter, order and bill filtering on "printJob0" behaves as before, so the move to the shared key constant cannot quietly change which events pass.

@@ -2,8 +2,9 @@
  * Runs the print service for printer slot 0. It gives BasePrintService its port, model and
  * model-select-time from preferences whose keys end in 0. Call-waiter, order and bill events are
  * passed to the inherited handlers only when the saved job string "printJob0" contains the
- * matching localized label. Unlike PrintService.start, start() does not check that a port or model
- * is set.
+ * matching localized label. start() only launches the service when both a port and a model are
+ * saved for slot 0; otherwise it logs an error and does nothing. start() and the running service
+ * read those settings through the same keys and readers.
  */
 package fr.rentania.service;
 
@@ -18,7 +19,18 @@
 
 public class PrintService0 extends BasePrintService {
 
+    // Preference keys of printer slot 0, shared by start() and the running service.
+    private static final String KEY_PORT_NAME = "printPortName0";
+    private static final String KEY_MODEL_NAME = "printModelName0";
+    private static final String KEY_MODEL_SELECT_TIME = "printModelSelectTime0";
+    private static final String KEY_JOB = "printJob0";
+
     public static void start(Context context) {
+        // A slot without a port or a model can never reach a printer, so it is not started.
+        if(!isConfigured(context)) {
+            LogManager.tagDefault().error("print port or model not set for slot 0");
+            return;
+        }
         Intent intent = new Intent(context, PrintService0.class);
         context.startService(intent);
     }
@@ -31,20 +43,40 @@
         context.startService(intent);
     }
 
+    /**
+     * Slot 0 can only print once both a port and a model have been saved for it.
+     */
+    private static boolean isConfigured(Context context) {
+        return !StringUtility.isEmpty(readPrintPortName(context))
+                && !StringUtility.isEmpty(readPrintModelName(context));
+    }
+
+    private static String readPrintPortName(Context context) {
+        return PreferenceManagerKhanh.instance(context).getString(KEY_PORT_NAME, "");
+    }
+
+    private static String readPrintModelName(Context context) {
+        return PreferenceManagerKhanh.instance(context).getString(KEY_MODEL_NAME, "");
+    }
+
     @Override
     protected String getPrintPortName() {
-        return PreferenceManagerKhanh.instance(getBaseContext()).getString("printPortName0", "");
+        return readPrintPortName(getBaseContext());
     }
 
     @Override
     protected String getPrintModelName() {
-        return PreferenceManagerKhanh.instance(getBaseContext()).getString("printModelName0", "");
+        return readPrintModelName(getBaseContext());
     }
 
     @Override
     protected long getPrintModelSelectTime() {
         // 0L is returned when no time has been saved for slot 0.
-        return PreferenceManagerKhanh.instance(getBaseContext()).getLong("printModelSelectTime0", 0L);
+        return PreferenceManagerKhanh.instance(getBaseContext()).getLong(KEY_MODEL_SELECT_TIME, 0L);
+    }
+
+    private String getPrintJob() {
+        return PreferenceManagerKhanh.instance(getBaseContext()).getString(KEY_JOB, "");
     }
 
     @Override
@@ -55,7 +87,7 @@
             // The match is a substring test: with "printJob0" holding the order and invoice
             // labels, call-waiter events are dropped. An empty job string drops every event.
             String callWaiter = getString(R.string.callWaiter);
-            String job = PreferenceManagerKhanh.instance(getBaseContext()).getString("printJob0", "");
+            String job = getPrintJob();
             if(!StringUtility.isEmpty(job))
                 if(job.contains(callWaiter)){
                     super.handlePrintCallWaiter(event);
@@ -69,7 +101,7 @@
             LogManager.tagDefault().error("event or model null");
         else {
             String order = getString(R.string.orderJob);
-            String job = PreferenceManagerKhanh.instance(getBaseContext()).getString("printJob0", "");
+            String job = getPrintJob();
             if(!StringUtility.isEmpty(job))
                 if(job.contains(order)){
                     super.handlePrintOrder(event);
@@ -83,7 +115,7 @@
             LogManager.tagDefault().error("event or model null");
         else {
             String invoice = getString(R.string.invoice);
-            String job = PreferenceManagerKhanh.instance(getBaseContext()).getString("printJob0", "");
+            String job = getPrintJob();
             if(!StringUtility.isEmpty(job))
                 if(job.contains(invoice)){
                     super.handlePrintBill(event);
